The event list can only be narrowed by stage and day range. There is no way to show just the events the user has put in their schedule. Each row already carries a schedule toggle, so the list should be able to switch to scheduled events only and back again, without losing the day range that was chosen.

While the filter is on, the list should follow schedule changes when asked to, so an event that is unscheduled leaves it and a newly scheduled one joins it. With the filter off, behaviour stays exactly as it is now.

Today the adapter holds one public `result`. It comes from the constructor, and `setDayRange` replaces it with whatever `EventDao.getEventsForStage` returns, filtered by start time. `getCount`, `getItem` and `getView` all index `result.events`. The only thing that narrows the rows is the stage and day bounds. Nothing in the adapter knows whether an event is in the user's schedule, although `getItemId` already asks the `ScheduleItem` table for an event's entry. The rows also show a schedule toggle, because `getView` passes `true` to `EventListItem.bind`.

So the missing piece is a second, independent filter: events that have a `ScheduleItem` row. It has to live in this adapter, because this is what owns the rows. Callers such as the stage screen and the friend-schedule screen only construct the adapter, open and close it, and use `result.events`, `getEvent`, `getView` and `getItemId`.

The main design question is how the schedule filter coexists with the day range. If I fold the schedule check into the loop in `setDayRange`, the filter only works for adapters that have had `setDayRange` called. Many callers build the adapter straight from an `EventLoadResult` and never touch the range. Turning the filter off again would also mean re-running the stage query, which only works if I remember the stage and days. Instead I keep the result as it stood before the schedule filter in a private `unfilteredResult`. The constructor sets it to the passed result, and `setDayRange` sets it to the freshly created result. The public `result` then becomes either that same object, when the filter is off, or a filtered copy built with `EventLoadResult.create`.

This keeps the off state identical to today. With `scheduledOnly` false, `setDayRange` assigns `unfilteredResult` to `result`, which is the same `EventLoadResult.create(events, db)` it assigns now. `notifyDataSetChanged` is still called once. The constructor still stores the passed result in `result` as is. So `new EventDataSource(data)` followed by `getCount` gives the same count as before.

For the filtered copy I read all `EventId` values from `ScheduleItem` once into a set. Then I keep the events of the unfiltered result whose id is in that set. The alternative is to reuse the per-row query pattern from `getItemId`, one query per event, but that is wasteful when the set of scheduled ids is small and can be read in a single pass. I key the set by string: `String.valueOf(event.getId())` on one side and `c.getString(0)` on the other. I don't have to assume whether `getId` returns a primitive `long`, an `int` or a boxed value, because `getItemId` already formats it with `String.valueOf` for its query. A `NULL` `EventId` yields a null string in the set, and it never matches an event id, which is harmless. I pass `new String[0]` as the selection arguments rather than null, so the call looks like the existing `rawQuery` with an array.

The filtered list goes through `EventLoadResult.create(events, db)`, just as `setDayRange` builds its result. That way `result.artistsById` stays consistent with `result.events`, and `getView` keeps finding the artist for every row. It probably re-reads artist data, but only when the filter is applied or refreshed, not per row.

Three public entry points are needed. `isScheduledOnly` lets a screen restore its toggle state. `setScheduledOnly(boolean)` switches the filter, and returns early when the value does not change, so repeated calls from a UI listener do not force a redraw. The third method re-applies the filter against the current schedule. The rows themselves change the schedule through the toggle that `EventListItem` draws, so with the filter on, an unscheduled event would otherwise stay visible until something else rebuilt the list. I call this method `refreshSchedule`. With the filter off it simply reassigns the unfiltered result and notifies, which only redraws the rows and is harmless.

`setDayRange` must respect the current filter. Otherwise changing days while "scheduled only" is on would silently show everything again. After building `unfilteredResult` it therefore assigns either the filtered copy or the plain result, depending on `scheduledOnly`. The day range itself is unaffected. Both bounds stay inclusive on the start time, and null days still keep all of the stage's events, so the comment inside that loop stays true.

Positions are only valid against the current `result`, as the header comment already says. Every path that replaces `result` ends with `notifyDataSetChanged`, so a bound list view re-asks for the count. The stage screen reads `eventAdapter.result.events.size()` and then calls `getView` and `getItemId` by index. After a filter change it probably needs to rebuild its container, much as it does after a new result, and I leave that to the caller.

`getItemId` needs no change. With the filter on, every listed event has a `ScheduleItem` row, so none of those rows falls back to -1. With it off, unscheduled rows still return -1 exactly as the comment describes. The image loader handling in `open`, `close` and `getView` is untouched, because it does not depend on which events are listed.

Comments have to move with the behaviour. The file header says `setDayRange` replaces `result`, and the field comment says `result` is replaced as a whole by `setDayRange`. Both become incomplete, since the schedule filter now also swaps it. I extend them to say that `result` is what is listed after the schedule filter and that the unfiltered result is kept for switching back. The class comment gets a sentence about the optional filter.

An example helps. Take a stage with events id 1 at start time 1000 and id 2 at 3000, a range from `first.startTime` 1000 to `last.endTime` 5000, and a single `ScheduleItem` row with `EventId` 1. Today `setDayRange` gives two rows, and `getItemId(1)` is -1. With the filter off the new code gives the same two rows. After `setScheduledOnly(true)`, `getCount` is 1 and `getEvent(0)` is event 1. If the user then adds event 2 to the schedule and the screen calls `refreshSchedule`, the count becomes 2. If it then calls `setScheduledOnly(false)`, the count is 2 and the unscheduled rows behave as before.

A second case is an adapter built directly from a load result with three events, none of them scheduled, that never sees `setDayRange`. Turning the filter on yields zero rows, and turning it off restores the original object, the same instance the constructor received.

Tests should pin down several things. The off state leaves `result` identical to the constructor's argument and to the result `setDayRange` builds. Turning the filter on keeps only events whose ids appear in `ScheduleItem`, in their original order, with `artistsById` still covering them. Calling `setDayRange` while filtered applies both conditions. `setScheduledOnly` with an unchanged value does not replace `result`. `refreshSchedule` picks up rows added to or removed from `ScheduleItem` after the filter was set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of event rows with an EventLoadResult: getCount, getItem and getView all index
  * result.events, and artist details come from result.artistsById. setDayRange replaces result from
- * the database and refreshes the list, so positions are only valid against the current result. All
+ * the database and refreshes the list, and so does switching the schedule filter, which keeps only
+ * events with a schedule entry; positions are only valid against the current result. All
  * rows share one ImageLoader. open and close start and stop it, and getView creates one on demand,
  * so the adapter can still draw rows if open was never called. Row binding is handed to
  * EventListItem with the schedule toggle shown.
@@ -25,21 +26,31 @@
 import com.bridania.master.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Event rows of a load result. A tap on a row opens its artist with that event.
+ * Event rows of a load result. A tap on a row opens its artist with that event. The rows can be
+ * limited to events that have a schedule entry.
  */
 public class EventDataSource extends ItemListAdapter {
 
     /**
-     * Public, and replaced as a whole by setDayRange rather than changed in place.
+     * Public, and replaced as a whole by setDayRange and by the schedule filter rather than changed
+     * in place. It holds what is listed, after the schedule filter when that is on.
      */
     public EventLoadResult result;
+    /**
+     * The result before the schedule filter, kept so the filter can be turned off again.
+     */
+    private EventLoadResult unfilteredResult;
+    private boolean scheduledOnly;
     private ImageLoader imageLoader;
 
     public EventDataSource(EventLoadResult result) {
         this.result = result;
+        this.unfilteredResult = result;
     }
 
     /**
@@ -77,8 +88,60 @@
                 events.add(event);
             }
         }
-        result = EventLoadResult.create(events, db);
+        unfilteredResult = EventLoadResult.create(events, db);
+        result = scheduledOnly ? filterScheduled(unfilteredResult, db) : unfilteredResult;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only events with a schedule entry are listed.
+     */
+    public final boolean isScheduledOnly() {
+        return scheduledOnly;
+    }
+
+    /**
+     * Lists only the events that have a schedule entry, or all of them again. A day range set
+     * before stays in force.
+     */
+    public final void setScheduledOnly(boolean scheduledOnly) {
+        if (this.scheduledOnly == scheduledOnly) {
+            return;
+        }
+        this.scheduledOnly = scheduledOnly;
+        refreshSchedule();
+    }
+
+    /**
+     * Reapplies the schedule filter after schedule entries were added or removed, so a row whose
+     * entry is gone leaves the list and a newly scheduled event joins it.
+     */
+    public final void refreshSchedule() {
+        result = scheduledOnly ? filterScheduled(unfilteredResult, DatabaseManager.getAppDatabase()) : unfilteredResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The events of source that have a ScheduleItem row, in their order in source.
+     */
+    private static EventLoadResult filterScheduled(EventLoadResult source, Database db) {
+        // Ids are compared as strings, the same way getItemId passes the event id to its query.
+        Set<String> scheduledIds = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT EventId FROM ScheduleItem", new String[0]);
+        try {
+            while (c.moveToNext()) {
+                scheduledIds.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        List<Event> events = new ArrayList<>();
+        for (Event event : source.events) {
+            if (scheduledIds.contains(String.valueOf(event.getId()))) {
+                events.add(event);
+            }
+        }
+        return EventLoadResult.create(events, db);
     }
 
     public final Event getEvent(int position) {
